The sales appraisal pager can only be moved by tapping the three icon buttons, or by the host jumping straight to a page through passData, which skips the trade-in check. A host activity has no way to step back one page, for example when the user presses the back key on the photos or damage page, and no way to step forward one page with the same trade-in check the buttons apply. Hosts need a one-step back and forward move that reports whether the pager actually moved, so they know when to handle the key themselves.

Today the pager changes page in three ways. The trade-in button calls setCurrentItem(0) directly. The photos and damage buttons go through checkDataAndSwitchTab, which asks the trade-in page to validate its data() array and shows a snackbar if that fails. passData is used by the host to jump to any page and recolour the icons by hand, with no validation. Swiping is turned off with setPagingEnabled(false) in onActivityCreated, though the trade-in page can turn it back on with setPagingEnabled(true). The host gets nothing that means "one page back" or "one page forward", and none of these entry points tells the caller whether the page really changed.

That matters most for the back key. If the host wants the back key to walk the user from damage to photos to trade-in, and only then leave the appraisal, it has to know the page order, read viewPager itself, and decide when to fall through to its own handling. The page order (0 trade-in, 1 photos, 2 damage) is a detail of this fragment, fixed in setupViewPager, so the stepping logic belongs here.

I plan two public methods that return a boolean. The backward one reads getCurrentItem and, if it is above 0, calls setCurrentItem with the index below it and returns true. On page 0 it returns false and leaves everything alone, so the host can treat the key as unhandled. I do not need to save data or recolour icons myself. onPageSelected already hides the keyboard, saves the two pages that are not selected and calls the right tab_ method whenever a setCurrentItem call here actually changes the page. For a step back to page 1 that means saveVechileTradeInData, saveVehicleDamageData and tab_four. For a step back to page 0 it means the damage and image saves and tab_two.

The forward method has to respect the same gate as the buttons. Otherwise a host could push past an empty registration and mileage, which is exactly what the snackbar exists to stop. So it calls checkDataAndSwitchTab with the next index. That keeps one place responsible for the check, the highlight choice (tab_three for 2, tab_four otherwise) and setting VehicleTradeInFragmentSales.vehicleTradeIn. Because checkDataAndSwitchTab is void, its result cannot reach the caller. I change it to return true after the switch and false after the snackbar. The method is private, and the onClick switch just ignores the value, so the buttons behave exactly as before.

I considered reusing passData for forward moves, since it already takes a page index. But it does no validation and recolours the icons with its own fixed pattern. For pages 0 and 2 it also calls showError, which is wrong for plain navigation. Calling setCurrentItem directly in the forward method would skip the trade-in check. So routing through checkDataAndSwitchTab is the only option that matches what a button tap does.

For the upper bound I use adapter.getCount() - 1 rather than a literal 2. The count comes from the pages added in setupViewPager, so the bound follows the adapter. On the last page the forward method returns false without calling the check. Otherwise a failing check there would show a misleading snackbar, and a passing one would call setCurrentItem on an index that does not exist.

Here are two examples. With the pager on page 2, the host today has nothing to call short of passData(1, ...), which paints the icons its own way. After the change, the backward method calls setCurrentItem(1), which fires onPageSelected(1), and it returns true. A second call moves to page 0 and returns true. A third call returns false and the pager stays on 0. With the pager on page 0 and an empty registration, the forward method calls checkDataAndSwitchTab(1). checkInputAvailable returns false, so the snackbar with please_enter_vehicle_reg_and_mileage_to_preoceed appears, the method returns false, and getCurrentItem stays 0. With valid data it moves to 1, draws tab_four, sets the trade-in flag and returns true.

Edge cases are few. The comment on the viewPager field already requires onActivityCreated to have run before any method here, so the new methods follow the same rule as refreshPage and openCameraScreen and add no null checks. Moving from 1 to 2 runs the trade-in check again even though page 1 was usually reached through it. That is deliberate, because passData(1, ...) can reach page 1 without any check, and the damage button does the same thing today.

Beyond the new methods and the return values, two comments need updating. The header comment lists the sources of page changes and has to mention the new stepping methods. The doc on checkDataAndSwitchTab has to say what it now returns. The onClick comment about the photos and damage buttons needing the check is still true, and so is everything in onPageSelected.

A test in the style of the existing trade-in test should fill in valid trade-in data and then call the forward method three times. It should expect the values true, true, false and a current item of 1, then 2, then still 2. It should then call the backward method three times and expect true, true, false ending on 0. A second case should leave the trade-in data empty and check that the forward method returns false and the current item stays 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page sales appraisal flow in a pager with a fixed page order, plus three buttons
  * above it whose icons show the current page and which pages are done. Page changes come from the
- * buttons, from passData and from checkDataAndSwitchTab. Each selected page hides the keyboard,
+ * buttons, from passData, from checkDataAndSwitchTab and from the one-step back and forward methods
+ * a host can call. Each selected page hides the keyboard,
  * saves the other pages' data and recolours the icons through one of the tab_ methods. Done state
  * lives in static boolean flags on the three page fragment classes; those classes share the flags,
  * and resetAllValues clears them. postAllData sends the collected appraisal as a signed request;
@@ -197,6 +198,33 @@
         }
     }
 
+    /**
+     * Steps back one page, as a host's back key would. Returns false on the trade-in page, where
+     * there is no earlier page, so the host can handle the key itself. Otherwise the move fires
+     * onPageSelected, which saves the other pages and recolours the icons, and true is returned.
+     */
+    public boolean goToPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    /**
+     * Steps forward one page with the same trade-in check the photos and damage buttons use.
+     * Returns false on the last page, or when the check fails and its error snackbar is shown;
+     * returns true once the pager has moved.
+     */
+    public boolean goToNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current >= adapter.getCount() - 1) {
+            return false;
+        }
+        return checkDataAndSwitchTab(current + 1);
+    }
+
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
@@ -257,10 +285,10 @@
     /**
      * Gates leaving the trade-in page. The trade-in fragment's data() array is checked by that
      * fragment's own checkInputAvailable. On success the pager moves to page i (2 highlights
-     * damage, anything else highlights photos); otherwise an error snackbar is shown and the page
-     * stays.
-     */
-    private void checkDataAndSwitchTab(int i) {
+     * damage, anything else highlights photos) and true is returned; otherwise an error snackbar
+     * is shown, the page stays and false is returned.
+     */
+    private boolean checkDataAndSwitchTab(int i) {
         String data[] = ((VehicleTradeInFragmentSales) adapter.getItem(0)).data();
         boolean flag = ((VehicleTradeInFragmentSales) adapter.getItem(0)).checkInputAvailable(data);
         if (flag) {
@@ -275,8 +303,10 @@
             // The static flag is set only after the highlight call above, so the trade-in icon
             // drawn by that call still reflects the flag's earlier value.
             VehicleTradeInFragmentSales.vehicleTradeIn = true;
+            return true;
         } else {
             ApplicationUtils.showSnackbar(getActivity(), parentLayout, getString(R.string.please_enter_vehicle_reg_and_mileage_to_preoceed), true);
+            return false;
         }
     }
 
